The accise tribute list can answer questions about one entity at a time: tributes by code, the combo items for an entity, and the PA-credit subset. It cannot say which entity codes the configuration file actually contains. A screen that wants to offer an entity choice, or a check that wants to reject an unknown entity before looking up a tribute, has to hard-code the codes or probe them one by one. The list should expose the configured entity codes in the order the file lists them, both overall and for the PA-credit rows, and should answer whether a given entity is configured at all.

The constructor reads the configuration row by row and files every valid row into two nested structures keyed by the trimmed entity code. These are a Hashtable of tributes by code and a Vector of combo Items. Rows whose crediti PA flag is exactly "S" go into a parallel pair of structures. All four maps are private instance fields. The only public ways in are getTributo, getTributoCreditiPA, getVTributi and getVTribCredPA, and each of them needs an entity code from the caller.

So the set of entities lives only as the key set of private Hashtables, and nothing publishes it. A caller can learn whether entity "M" exists only by calling getVTributi("M") and checking for null, and it has no way to enumerate the entities. Hashtable key order would be no help even if it were exposed, because it is not the order of the file. An entity selector built from it would follow hash order rather than the order of the file.

I want to record the entities where they are first met. The constructor already has exactly that moment: the branch where lstH comes back null from lstHTributi and a new inner table is created. That branch runs once per trimmed entity code, so appending the code to a Vector there gives a duplicate-free list in first-appearance order at no extra cost. The PA-credit branch has the same shape around lstHTribCredPA, so a second Vector appended there gives the entities that have at least one PA-credit tribute.

I considered building the list on demand from lstHTributi.keySet() and sorting it. That loses the file order, which is the order whoever maintains the file chose, and it would differ from the order of the combo items, which already follow the file. I also considered a LinkedHashMap in place of the Hashtables. That would change the types of four fields for a side concern and touch every getter, so I rule it out. Two small Vectors filled in the existing branches are the least invasive choice, and they match the collection style the class already uses.

The public getters return a new Vector copied from the loaded one. getVTributi hands out the internal Vector, and that is an existing behaviour I leave alone. For a list that exists purely to be read I prefer not to let a caller's addElement corrupt the singleton for everyone. Like the other static accessors, the new getters go through getInstance() and declare IOException, so a missing or malformed file surfaces the same way it does today. After refresh() the instance is dropped and the next call rebuilds both Vectors from the file along with everything else, so no extra invalidation is needed.

The membership check is a containsKey on lstHTributi with the trimmed code. It trims for the same reason getLstTributi does. The existing test asks getTributo("D ", "2801") and expects a hit, so "D " and "D" must be the same entity here too. Because a key lands in lstHTributi for every valid row, any entity with at least one row counts as configured. PA-credit membership is not what this method answers. getCodiciEnteCreditiPA covers that.

Here is an example. Suppose the file has a row for entity "D " with tribute 2801 and crediti PA "N", then a row for "D" with 2811 and "S", then a row for "E" with some tribute and "N". Today none of this can be listed, and the only probe is getVTributi returning null or not. With the new fields, the first row creates the "D" table and appends "D" to lstEnti. The second row finds the table, so nothing is appended to lstEnti, but it creates the "D" table in lstHTribCredPA and appends "D" to lstEntiCredPA. The third row appends "E". So getCodiciEnte() gives [D, E], getCodiciEnteCreditiPA() gives [D], and isEnteConfigurato("M") is false while isEnteConfigurato("D ") is true.

There are edge cases. An empty file, apart from whatever header the base class consumes, yields empty Vectors rather than null. That differs on purpose from getVTributi, which returns null for an unknown entity, because "no entities" is a valid empty answer. A row that fails isCorretto still aborts the load with IOException before instance is set, so callers never see a half-filled entity list. The codes stored are the trimmed ones, the same strings used as keys, so every code returned by getCodiciEnte can be passed straight back to getVTributi or getTributo.

Nothing existing changes behaviour. The per-row filing, the replacement of a repeated tribute code in the table, the shared Item between the two combo lists and the exact "S" comparison all stay as they are. The new code only appends a string inside branches that already run. The callers that use getTributo and getTributoCreditiPA keep getting the same results.

A test should pin down three things. The order of getCodiciEnte must follow the file and not hash order. An entity spelled with trailing blanks must appear once, trimmed. The PA-credit list must contain only entities with at least one "S" row. It should also check that mutating the returned Vector does not affect a second call, and that isEnteConfigurato agrees with getTributo for the codes the existing tests already use, such as "D " and "M".

@@ -40,6 +40,16 @@
 	 * Elementi di combo dei tributi crediti PA per codice ente.
 	 */
 	private Hashtable<String, Vector<Item>> lstVTribCredPA = null;
+
+	/**
+	 * Codici ente presenti nel file, nell'ordine in cui compaiono per la prima volta.
+	 */
+	private Vector<String> lstEnti = null;
+
+	/**
+	 * Codici ente con almeno un tributo crediti PA, nell'ordine in cui compaiono per la prima volta.
+	 */
+	private Vector<String> lstEntiCredPA = null;
 
 	/**
 	 * Crea a new lista tributi accise object.
@@ -56,6 +66,8 @@
 			this.lstVTributi = new Hashtable<String, Vector<Item>>();
 			this.lstHTribCredPA = new Hashtable<String, Hashtable<String, StrTributoAccise>>();
 			this.lstVTribCredPA = new Hashtable<String, Vector<Item>>();
+			this.lstEnti = new Vector<String>();
+			this.lstEntiCredPA = new Vector<String>();
 			String sbuffer = "";
 			StrTributoAccise elemento = null;
 			while ((sbuffer = this.getLine()) != null) {
@@ -74,6 +86,8 @@
 				if (lstH == null) {
 					lstH = new Hashtable<String, StrTributoAccise>();
 					this.lstHTributi.put(elemento.getCodiceEnte().trim(), lstH);
+					// First row for this entity: record its code once, in file order.
+					this.lstEnti.addElement(elemento.getCodiceEnte().trim());
 				}
 				// A repeated tribute code under the same entity replaces the earlier row in the
 				// table, while the list keeps both.
@@ -92,6 +106,7 @@
 					if (lstH == null) {
 						lstH = new Hashtable<String, StrTributoAccise>();
 						this.lstHTribCredPA.put(elemento.getCodiceEnte().trim(), lstH);
+						this.lstEntiCredPA.addElement(elemento.getCodiceEnte().trim());
 					}
 					lstH.put(elemento.getCodTributo().trim(), elemento);
 					lstV = this.lstVTribCredPA.get(elemento.getCodiceEnte().trim());
@@ -246,6 +261,41 @@
 	}
 
 	/**
+	 * Ottiene codici ente.
+	 * 
+	 * @return Vector<String>. I codici ente (senza spazi) presenti nel file di configurazione,
+	 *         nell'ordine in cui compaiono; vuoto se il file non ha righe.
+	 * @exception IOException
+	 */
+	public static Vector<String> getCodiciEnte() throws IOException {
+		// A copy, so callers cannot alter the loaded list.
+		return new Vector<String>(getInstance().lstEnti);
+	}
+
+	/**
+	 * Ottiene codici ente crediti pa.
+	 * 
+	 * @return Vector<String>. I codici ente (senza spazi) con almeno un tributo crediti PA,
+	 *         nell'ordine in cui compaiono; vuoto se non ce ne sono.
+	 * @exception IOException
+	 */
+	public static Vector<String> getCodiciEnteCreditiPA() throws IOException {
+		return new Vector<String>(getInstance().lstEntiCredPA);
+	}
+
+	/**
+	 * Verifica se il codice ente e' presente nel file di configurazione.
+	 * 
+	 * @param CodEnte
+	 *            (String)
+	 * @return boolean
+	 * @exception IOException
+	 */
+	public static boolean isEnteConfigurato(String CodEnte) throws IOException {
+		return getInstance().lstHTributi.containsKey(CodEnte.trim());
+	}
+
+	/**
 	 * Ottiene file name.
 	 * 
 	 * @return String. Il nome del file di configurazione utilizzato.
